The process search screen's binding exposes its loading indicator only as a raw SpinKitView field. Every caller that shows or hides it has to pick VISIBLE or GONE by hand. When the work finishes off the main thread, the caller also has to remember to post the change to the root view first. There is also no simple way to ask whether the screen is currently showing its loading state.

The binding should offer a small, thread-safe way to switch that indicator on and off and to query it. The existing fields and bind behaviour must stay exactly as they are.

Today the binding inflates the process layout and looks up three required views in order: searchInput, then searchList, then loadingView. It keeps them in final fields, with the SpinKitView stored as progressBar. It adds nothing beyond that. Whatever state the screen shows is managed entirely by the fragment, which reaches into the fields directly.

The fragment that uses this binding sets progressBar to View.VISIBLE when a load starts. It later hides it with View.GONE, and in at least one place it does so inside getRoot().post(...). That is almost certainly because the list of processes is built on a worker thread, and touching the view from there would throw. So the knowledge that hiding the indicator must happen on the main thread lives at each call site. So does the choice of GONE rather than INVISIBLE.

I want the binding to own that detail for its own loading indicator. The plan is a public setLoading(boolean) method. On the main thread it applies the visibility at once. From any other thread it posts the same change to rootView. The change itself lives in one private applyLoading method, which maps true to View.VISIBLE and false to View.GONE. That keeps the mapping in one spot whichever branch runs. A matching isLoading() returns whether progressBar is currently VISIBLE. That lets a caller avoid starting a second load while one is already showing.

To decide which branch to take I compare Looper.myLooper() with Looper.getMainLooper(). That needs a new import of android.os.Looper, which is part of the platform the file already builds against. I considered posting unconditionally. That would be simpler and would keep every call strictly in submission order. However, the fragment currently shows the indicator directly on the main thread and expects it to appear immediately. Always posting would delay that by a frame and make isLoading() lag even for main-thread callers. Checking the looper keeps the main-thread behaviour identical to what the fragment writes by hand today. It only adds the post where it is required.

One case is worth spelling out. A worker thread calls setLoading(false). Then, before that posted runnable runs, the main thread calls setLoading(true). The direct call applies first and the queued hide runs after it, so the indicator ends up hidden. The same race exists with the hand-written getRoot().post pattern today, so the new method is no worse. I describe the posting in the method's comment so callers know that a call from another thread takes effect on a later pass of the main looper. isLoading() reads the live visibility, so its comment says a posted change shows up only once it has run.

Posting goes through rootView, which is the RelativeLayout the binding already holds. This matches what callers do with getRoot().post. If the root is not yet attached to a window, View.post probably queues the runnable until attachment on current platform versions. That is the same behaviour the existing call sites rely on, so I add no extra handling.

Nothing about inflation or binding changes. inflate, bind and the order of lookups stay as they are. So do the NullPointerException text and the cast to RelativeLayout. The public fields keep their names and types, so every existing access to progressBar, recyclerView and searchEdit still compiles and behaves the same. The fragment can move to setLoading at its own pace, and direct setVisibility calls keep working alongside it.

A few comments need to follow the change. The file header currently ends with the statement that every field is non-null on success. I extend it to say that setLoading drives the loading indicator from any thread. The class Javadoc gains a sentence naming setLoading and isLoading. The progressBar field comment gains a note to prefer setLoading over setting its visibility by hand from a background thread.

Two concrete runs show the difference. First, a caller on the main thread calls setLoading(true). progressBar becomes View.VISIBLE before the call returns, and isLoading() then returns true. Today the same effect needs progressBar.setVisibility(View.VISIBLE). Second, a worker thread calls setLoading(false). The change is posted to rootView, so isLoading() still returns true until the main looper runs the runnable. After that progressBar is View.GONE and isLoading() returns false. Today that caller has to write getRoot().post(() -> progressBar.setVisibility(View.GONE)) itself. Calling setVisibility directly from the worker would fail.

A test, most likely under Robolectric, should cover three things. First, setLoading(true) on the main thread makes the view VISIBLE immediately. Second, setLoading(false) called from a background thread leaves it VISIBLE until the main looper is idled, and GONE afterwards. Third, isLoading() tracks the visibility in both states. It is also worth asserting that setLoading(false) yields GONE rather than INVISIBLE, since that is the value the fragment uses today and layout around the list may depend on it.

@@ -2,10 +2,12 @@
  * Binds the ResourceIdsSecondary.fragment_process layout so callers reach its text input, list and
  * loading indicator through final fields. Both inflate overloads inflate the layout and pass its
  * root to bind, which throws a NullPointerException naming the first ID that finds nothing. On
- * success every field is non-null.
+ * success every field is non-null. setLoading shows or hides the loading indicator from any thread
+ * and isLoading reports whether it is showing.
  */
 package com.github.draralor.binding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 /**
  * Holds the search bar views. searchEdit, searchList and progressBar are required under a
- * RelativeLayout root, checked in that order.
+ * RelativeLayout root, checked in that order. setLoading and isLoading drive and read the
+ * visibility of progressBar, so callers need not pick VISIBLE or GONE or post to the main thread
+ * themselves.
  */
 public final class FragmentProcessBinding implements ViewBinding {
   @NonNull
@@ -42,7 +46,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * A SpinKitView found by ResourceIdsMain.loadingView.
+   * A SpinKitView found by ResourceIdsMain.loadingView. Prefer setLoading over setting its
+   * visibility by hand, especially from a background thread.
    */
   @NonNull
   public final SpinKitView progressBar;
@@ -59,6 +64,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar while loading is true and hides it with View.GONE otherwise. Safe to call
+   * from any thread: on the main thread the change applies at once, elsewhere it is posted to the
+   * root view and takes effect on a later pass of the main looper.
+   */
+  public void setLoading(boolean loading) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyLoading(loading);
+    } else {
+      rootView.post(() -> applyLoading(loading));
+    }
+  }
+
+  /**
+   * Returns true while progressBar is VISIBLE. This reads the current state, so a change posted
+   * by setLoading from another thread shows up only once it has run.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
